The sticker share screen can publish the same topic twice. The send button in the title bar stays active while the post is in flight and during the one-second pause after a successful post before the screen closes. A double tap or an impatient second tap sends the same description and image data again and creates a duplicate topic. Each tap should produce at most one post. The button should not respond while a post is pending or after it has been accepted. It should become usable again only when the server rejects the post or the request fails, so the user can retry.

Today the send button, the TextView found as `top_right_btn2`, only ever has its visibility, text and click listener set. Its click routes straight to `postImgHttp`, which shows the progress indicator, copies the trimmed description into the shared `TagPost`, serialises it with Gson and fires `requestHttpPost` with `SHEAR_IMG_ID`. Nothing records that a request is already under way, and the button never changes state. Every tap therefore turns into a separate ADDPOST request carrying identical JSON.

The window where this bites is wider than the network round trip. On a reply with code 0, `requestSuccess` shows the confirmation and then waits a full second through `handler.postDelayed` before it sets `RESULT_OK` and finishes. During that second the screen is still fully interactive. A user who sees the confirmation and taps send again, thinking nothing happened, creates a second topic.

Take two quick taps as an example. Under the present lines both reach `postImgHttp`, two requests go out with the same `des`, and the server probably accepts both. Then two success croutons appear and two delayed runnables each set `QZDetailsActivity.isUpdate` and call `finish`. The second finish is harmless, but the duplicate topic is not. Under the new lines the first tap sets a sending flag and disables the button. The second tap either never reaches the listener or returns at the flag check, so only one request goes out.

I keep a boolean flag as well as disabling the view, and the flag is the real guard. Clicks already queued before the view is disabled can still be dispatched, and the flag check at the top of `postImgHttp` catches them no matter how the call arrives. Disabling the view is the part the user can see and stops most taps early. To keep the two from drifting apart I put both behind one small private helper that sets the flag and calls `setEnabled(!sending)` on the button. For that the button has to become a field rather than a local in `initView`, so the local `rightBtn2` becomes a field assigned the same way. Its visibility, text and listener stay unchanged.

Next is when the button comes back. After an accepted post it must stay disabled, because the screen is about to close, and reopening it during the one-second delay would bring the original problem back. I note that beside the existing comment about the delay so the comment still tells the whole story. When the reply parses to a `BaseEntity` with a non-zero code, the existing `request_load_failure` crouton still shows and the button is re-enabled so the user can try again. In `requestFailure` it is re-enabled before the existing network check, and both messages, "请检查你的网络!" and "发布失败!", stay exactly as they are.

The awkward case is a reply that does not parse into `BaseEntity`. Today that branch shows nothing at all, and I leave it silent so no message text changes. It does have to re-enable the button, though, or the user is stuck on a screen whose only forward action is dead. There is a small risk that such a reply came from a post the server actually stored. Locking the user out of retrying seems worse than that risk, and this matches how the other non-success paths behave.

I considered hiding the button or calling `finish` right after sending instead. Hiding it would lose the user's way to retry after a failure. Closing early would drop the confirmation crouton that the delay exists to show. Disabling in place keeps the current flow and only removes the duplicate path. I am also leaving the progress indicator alone. `postImgHttp` turns it on as before, and the base class probably turns it off when a reply arrives, which is outside what this fix is about.

The flag is not filtered by request id in `requestFailure`, since that method reacts to any failure on this screen already. `SHEAR_IMG_ID` is the only request this screen sends, so re-enabling on any failure matches the one request that disabled it. `requestSuccess` changes the flag only inside its existing `requestID == SHEAR_IMG_ID` block.

Callers are unaffected. Both ActivityAddTags and AddTextTagActivity only start this screen through `intent.setClass`, and the intent extras, the result code and the static flags stay the same. The JSON sent to ADDPOST is built exactly as before, so nothing the server relies on moves.

A test should tap send twice before any reply and check that exactly one ADDPOST request is issued. It should deliver a code 0 reply and check that the button stays disabled until the activity finishes. It should deliver a code 1 reply and check that the failure crouton appears and the button is enabled again. It should also call `requestFailure` and check that a new tap sends a fresh request. A last case feeds an unparseable reply and checks that no crouton shows but the button is usable again.

@@ -42,6 +42,16 @@
 	private CheckBox sinaShear;
 	private Handler handler;
 	private TextView sticherTitle;
+	/**
+	 * The send button in the title bar. It is disabled while a post is pending and after a post
+	 * has been accepted, so one tap cannot turn into two topics.
+	 */
+	private TextView sendBtn;
+	/**
+	 * True from the moment a post is sent until the server rejects it or the request fails. It
+	 * stays true after an accepted post because the screen is about to close.
+	 */
+	private boolean isSending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,10 @@
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setImageResource(R.drawable.menu_return_icon);
 		leftBtn.setOnClickListener(onClick);
-		TextView rightBtn2 = (TextView)findViewById(R.id.top_right_btn2);
-		rightBtn2.setVisibility(View.VISIBLE);
-		rightBtn2.setText(getString(R.string.send_topic));
-		rightBtn2.setOnClickListener(onClick);
+		sendBtn = (TextView)findViewById(R.id.top_right_btn2);
+		sendBtn.setVisibility(View.VISIBLE);
+		sendBtn.setText(getString(R.string.send_topic));
+		sendBtn.setOnClickListener(onClick);
 		
 		Intent intent = getIntent();
 		if(intent != null) {
@@ -105,6 +115,12 @@
 	};
 	
 	private void postImgHttp() {
+		// A second tap while the first post is pending, or during the delay before the screen
+		// closes, would create the same topic again.
+		if(isSending) {
+			return;
+		}
+		setSending(true);
 		setProgressShown(true);
 		EditText desTx = (EditText)findViewById(R.id.img_des_tx);
 		// Trimmed, so a blank description is sent as an empty string.
@@ -116,6 +132,16 @@
 		Gson gson = new Gson();
 		String json = gson.toJson(postTagEntity);
 		requestHttpPost(RequestApi.RequestApiType.ADDPOST, json, SHEAR_IMG_ID);
+	}
+	
+	/**
+	 * Records whether a post is pending and keeps the send button in step with it.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if(sendBtn != null) {
+			sendBtn.setEnabled(!sending);
+		}
 	}
 	
 	@Override
@@ -133,7 +159,8 @@
 				if(enity !=null && enity.code == 0) {
 					UiUtils.showCrouton(ShearStickerImgActivity.this, "发布成功！", Style.CONFIRM);
 					// The one-second delay leaves the confirmation visible before the screen
-					// closes.
+					// closes. The send button stays disabled meanwhile, so the topic is not
+					// posted twice.
 					handler.postDelayed(new Runnable() {
 						public void run() {
 							// StickersPicPreviewActivity.onResume checks this flag and finishes
@@ -145,7 +172,12 @@
 					}, 1000);
 				} else {
 					UiUtils.showCrouton(ShearStickerImgActivity.this, getString(R.string.request_load_failure), Style.CONFIRM);
+					// The post was rejected, so the user may send it again.
+					setSending(false);
 				}
+			} else {
+				// The reply could not be read. Nothing is shown, but the user may send again.
+				setSending(false);
 			}
 		}
 		
@@ -154,6 +186,8 @@
 	@Override
 	public void requestFailure(int requestID, String failMsg) {
 		super.requestFailure(requestID, failMsg);
+		// The post did not go through, so the user may send it again.
+		setSending(false);
 		// Tells an offline device apart from a server-side failure, so the user gets a different
 		// message for each.
 		if(!ToolFor9Ge.checkNetworkInfo(ShearStickerImgActivity.this)) {
